A table whose rows do not all have the same number of cells brings down the whole table today. Each column looks up its cell in every row by index. A row with fewer entries than the table has columns makes that lookup fail, and nothing on screen survives it. A short row should instead show a blank cell in each missing column. The columns must stay level, and the colours, padding and header styling of every other cell must not change. The per-row loop mixes colour choice, padding, lookup and rendering in one long block. It should become easy to follow so that handling missing cells does not make it harder still.

Each instance composes one column of the table as a vertical stack. The loop runs from row 0 up to, but not including, rowCount. For every row it does four things in one block. It picks an alternating background inside one of two replaceable groups. It builds a modifier chain that depends on whether columnIndex is 0 or columnCount - 1. It reads the text with rows.get(row).get(columnIndex). Then it calls renderHeaderCell or renderCell inside its own keyed group.

The weak spot is the lookup. The comment beside it already says it: a row shorter than columnIndex + 1 makes the get fail. The caller builds one of these per column index and passes the same rows list to all of them. So if one row is ragged, the call fails for every column index past that row's last entry, and the whole table is lost. Table data is often ragged, for example when trailing empty cells are left out. One short row should not turn into a failure of the whole view.

What should a missing cell look like? Each column lays out its cells on its own, one under the other. Rows only line up across columns because every column emits exactly one cell per row, in the same order. If a column skipped the missing cell, every row below it in that column would move up by one and end up next to the wrong rows in the other columns. So the column has to emit a cell even when it has no text for it. The simplest such cell is the normal cell with blank text. It goes through the same renderer, with the same background and padding, so its height and look match its neighbours.

Next is how to detect that a cell is missing. The file only ever calls get on ReadOnlyList. It never asks for a size, so I don't want to rely on a method that is not in use here. The failure the comment describes is an out-of-range get, which on a list is almost certainly an IndexOutOfBoundsException. I catch exactly that exception around the inner get and return a blank string. The outer rows.get(row) stays outside the try. rowCount is probably the size of rows, since the caller passes its size as the first argument. If the two ever disagree, that is a bug in the caller and should still fail loudly, not be hidden as a column of blanks.

A header row can be short too. The header decision stays what it is: row 0 with hasHeader set. A missing header cell therefore still goes through renderHeaderCell with blank text and keeps the header background and the header group key. The group the composer sees for that row does not depend on whether the text was present. That matters when a cell appears or disappears between recompositions, because the header and body branches keep their separate keys -385012674 and -384876832.

While I add this, I want the loop to read as the steps it really is. I split it into small private methods. rowBackground(composer, row) keeps the two replaceable groups with keys -289524587 and -289522228 and the same alternation rule. cellModifier(background) builds the chain. cellText(row) does the tolerant lookup. renderRowCell chooses between header and body rendering. The loop then computes the background, the modifier and the text, then renders, in the same order as now. Every composer group is started and ended in the same sequence: the background group first, then one render group per row, all inside the -289533863 group around the loop.

The modifier chain needs the most care, because its order decides what the background covers. Today the chain starts with the fill-width modifier. Column 0 then adds the headerPadding modifier and other columns add the bare modifier2. The last column then adds cellPadding. The background with the rectangle shape is applied over everything so far. After that, column 0 adds tinySpacing through the first padding argument with mask 14, and the last column adds it through the third argument with mask 11. I keep exactly this order, written as a chain of reassignments guarded by isFirstColumn and isLastColumn. Each non-matching branch still appends modifier2, as today, so the resulting chain has the same shape. The single-column case still gets both the first-column and last-column padding, because index 0 is also columnCount - 1.

I considered building the chain once per column outside the loop, since only the background depends on the row. But the background is applied in the middle of the chain, not at the end. Splitting the chain around it would change how the code reads more than it gains. It would also drift toward caching, which is not what this task is about. Building per row inside a named method keeps the behaviour the same and the structure clear.

The loop also shadowed the fields hasHeader, columnIndex and clickHandler with locals of the same names. In the new methods I read the fields directly, which removes that shadowing. The invoke method still needs modifier2 for the column's own IntrinsicSize.Max modifier, so that local stays. cellModifier takes its own reference to Modifier2.Companion.

Here is an example. Take rows [["a","b"],["c"]] with hasHeader true, rowCount 2 and columnCount 2. For column index 0 nothing changes. Row 0 is the header "a" on surfacePage, since 0 % 2 == 1 is false. Row 1 is the body cell "c" on surfaceBrandTertiary, with headerPadding and start tinySpacing. For column index 1, row 0 renders the header "b". Row 1 calls get(1) on a one-element list. Today that throws and the table is gone. With the change, it renders a body cell with blank text on surfaceBrandTertiary, with cellPadding and end tinySpacing, because index 1 is the last column. Both columns now hold two cells and stay level.

In a second example, all rows are full, for instance [["x"],["y"],["z"]] with hasHeader false and one column. Output is the same as before: "x" and "z" on surfaceBrandTertiary, "y" on surfacePage, every cell carrying both the first-column and the last-column padding. The catch never fires, so this path only adds one method call per step.

The comments need updating. The file header says the text comes from the row list at this column's index. It should now also say that a row without a cell there gets a blank one. The field documentation for rows should say that a row may hold fewer cells than there are columns. The comment warning that the get fails goes away, replaced by one that explains why a blank cell is emitted. The colour, padding and group-key comments move with their code into the new methods.

Callers do not change. The constructor, the field names and the invoke signature stay as they are, so the call that builds one instance per column still compiles and behaves the same for complete data. The only difference a caller can observe is that ragged data now renders with blank cells instead of failing.

A test should compose a two-column table where the second row has one cell. It should check that each column yields two cells and that the missing one has blank text with the body background for its row. A second case should make the header row short and check that the blank cell is still rendered as a header. A third should check that full tables keep their alternating backgrounds and the paddings for first, last and single columns. A last case should check that a rowCount larger than the rows list still fails rather than padding with blanks.

@@ -3,8 +3,9 @@
  * all cells in the column share one width. For each row it chooses between header and body
  * rendering and picks an alternating background colour. It builds a modifier chain whose padding
  * depends on whether the column is the first, the last or in between. The text comes from the row
- * list at this column's index. renderTableBody creates one instance per column index and hands the
- * list to the equal-width layout.
+ * list at this column's index; a row that has no cell at that index gets a blank cell, so every
+ * column still holds one cell per row and the rows stay level. renderTableBody creates one instance
+ * per column index and hands the list to the equal-width layout.
  */
 package app.table;
 
@@ -47,7 +48,8 @@
     /**
      * columnCount is the number of columns used to spot the last column. columnIndex selects this
      * column's entry in every row. rowCount limits the loop over rows. hasHeader marks row 0 as a
-     * header. rows is the shared list of cell lists.
+     * header. rows is the shared list of cell lists; a row may hold fewer cells than there are
+     * columns, and the missing cells render blank.
      */
     public final int columnCount;
     public final int columnIndex;
@@ -102,66 +104,90 @@
             ComposerUtils.set(ComposeNodeScope.SetModifier, composer, materializedModifier);
             composer.startReplaceableGroup(-289533863);
             for (int row = 0; row < rowCount; row++) {
-                boolean hasHeader = this.hasHeader;
                 // Only row 0 can be a header, and only when hasHeader is set; every other row is
                 // drawn as a body cell.
                 boolean isHeaderCell = hasHeader && row == 0;
-                long background;
-                // Rows alternate in colour; with a header the first body row starts the pattern
-                if (hasHeader ? row % 2 == 1 : row % 2 == 0) {
-                    composer.startReplaceableGroup(-289524587);
-                    background = ((Colors) composer.consume(ElevationTokens.elevation1)).surfaceBrandTertiary;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-289522228);
-                    background = ((Colors) composer.consume(ElevationTokens.elevation1)).surfacePage;
-                    composer.endGroup(false);
-                }
-                Modifier3 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier2, 1.0F);
-                int columnIndex = this.columnIndex;
-                Modifier3 firstColumnModifier;
-                // Column 0 adds headerPadding to its chain and the last column adds cellPadding;
-                // middle columns add nothing. With a single column both apply, because index 0 is
-                // also the last column.
-                if (columnIndex == 0) {
-                    firstColumnModifier = fillWidth.then(androidx.compose.foundation.layout.a_2.m(SpacingModifiers.padding(modifier2, TableCells.headerPadding), 0.0F, 0.0F, 3));
-                } else {
-                    firstColumnModifier = fillWidth.then(modifier2);
-                }
-                int lastColumn = columnCount - 1;
-                // The background colour is applied with a rectangle shape on top of the padding
-                // chain built so far for this cell.
-                Modifier3 backgroundModifier = androidx.compose.foundation.a_2.b(columnIndex == lastColumn ? firstColumnModifier.then(SpacingModifiers.padding(modifier2, TableCells.cellPadding)) : firstColumnModifier.then(modifier2), background,
-                        ColorKt.rectangleShape);
-                // Outer columns get an extra tinySpacing (8): column 0 through the first padding
-                // argument and the last column through the third.
-                Modifier3 startPaddingModifier = columnIndex == 0 ? backgroundModifier.then(androidx.compose.foundation.layout.a_2.o(modifier2, TableCells.tinySpacing, 0.0F, 0.0F, 0.0F, 14))
-                        : backgroundModifier.then(modifier2);
-                Modifier3 cellModifier;
-                if (columnIndex == lastColumn) {
-                    cellModifier = startPaddingModifier.then(androidx.compose.foundation.layout.a_2.o(modifier2, 0.0F, 0.0F, TableCells.tinySpacing, 0.0F, 11));
-                } else {
-                    cellModifier = startPaddingModifier.then(modifier2);
-                }
-                // Each row is looked up at this column's index, so a row shorter than columnIndex
-                // + 1 makes this get fail.
-                String text = (String) ((ReadOnlyList) rows.get(row)).get(columnIndex);
-                ClickHandler clickHandler = this.clickHandler;
-                // Header and body calls sit in separately keyed groups so the composer can tell
-                // the two branches apart when a row switches between them.
-                if (isHeaderCell) {
-                    composer.startReplaceableGroup(-385012674);
-                    TableCells.renderHeaderCell(text, clickHandler, cellModifier, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-384876832);
-                    TableCells.renderCell(text, clickHandler, cellModifier, composer, 0);
-                    composer.endGroup(false);
-                }
+                long background = rowBackground(composer, row);
+                Modifier3 cellModifier = cellModifier(background);
+                // A row without a cell at this column still yields a (blank) cell, so this column
+                // keeps one entry per row and stays level with its neighbours.
+                String text = cellText(row);
+                renderRowCell(composer, isHeaderCell, text, cellModifier);
             }
             composer.endGroup(false);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the background for one row, reading the colour inside its own keyed group. Rows
+     * alternate in colour; with a header the first body row starts the pattern.
+     */
+    private long rowBackground(Composer composer, int row) {
+        long background;
+        if (hasHeader ? row % 2 == 1 : row % 2 == 0) {
+            composer.startReplaceableGroup(-289524587);
+            background = ((Colors) composer.consume(ElevationTokens.elevation1)).surfaceBrandTertiary;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-289522228);
+            background = ((Colors) composer.consume(ElevationTokens.elevation1)).surfacePage;
+            composer.endGroup(false);
+        }
+        return background;
+    }
+
+    /** Builds the padding and background chain for one cell of this column. */
+    private Modifier3 cellModifier(long background) {
+        Modifier2 modifier2 = Modifier2.Companion;
+        boolean isFirstColumn = columnIndex == 0;
+        boolean isLastColumn = columnIndex == columnCount - 1;
+        Modifier3 modifier = androidx.compose.foundation.layout.c_2.b(modifier2, 1.0F);
+        // Column 0 adds headerPadding to its chain and the last column adds cellPadding; middle
+        // columns add nothing. With a single column both apply, because index 0 is also the last
+        // column.
+        modifier = isFirstColumn ? modifier.then(androidx.compose.foundation.layout.a_2.m(SpacingModifiers.padding(modifier2, TableCells.headerPadding), 0.0F, 0.0F, 3))
+                : modifier.then(modifier2);
+        modifier = isLastColumn ? modifier.then(SpacingModifiers.padding(modifier2, TableCells.cellPadding)) : modifier.then(modifier2);
+        // The background colour is applied with a rectangle shape on top of the padding chain
+        // built so far for this cell.
+        modifier = androidx.compose.foundation.a_2.b(modifier, background, ColorKt.rectangleShape);
+        // Outer columns get an extra tinySpacing (8): column 0 through the first padding argument
+        // and the last column through the third.
+        modifier = isFirstColumn ? modifier.then(androidx.compose.foundation.layout.a_2.o(modifier2, TableCells.tinySpacing, 0.0F, 0.0F, 0.0F, 14))
+                : modifier.then(modifier2);
+        return isLastColumn ? modifier.then(androidx.compose.foundation.layout.a_2.o(modifier2, 0.0F, 0.0F, TableCells.tinySpacing, 0.0F, 11))
+                : modifier.then(modifier2);
+    }
+
+    /**
+     * Reads this column's text from the given row. A row with no entry at columnIndex yields a
+     * blank text instead of failing, so one short row does not take the whole table down.
+     */
+    private String cellText(int row) {
+        ReadOnlyList cells = (ReadOnlyList) rows.get(row);
+        try {
+            return (String) cells.get(columnIndex);
+        } catch (IndexOutOfBoundsException missingCell) {
+            return "";
+        }
+    }
+
+    /**
+     * Renders one cell. Header and body calls sit in separately keyed groups so the composer can
+     * tell the two branches apart when a row switches between them; a blank cell keeps the group of
+     * its row.
+     */
+    private void renderRowCell(Composer composer, boolean isHeaderCell, String text, Modifier3 cellModifier) {
+        if (isHeaderCell) {
+            composer.startReplaceableGroup(-385012674);
+            TableCells.renderHeaderCell(text, clickHandler, cellModifier, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-384876832);
+            TableCells.renderCell(text, clickHandler, cellModifier, composer, 0);
+            composer.endGroup(false);
+        }
+    }
 }
